The wide-screen rule test says the 1920-wide screen is split into 6 columns of 320, but it only checks the first thumbnail. If later thumbnails kept a different width, or recycled rows held on to an old one, the test would still pass. It also never checks that the thumbnails fill the columns in order, or that a whole first row is laid out at all. The test should check every laid-out thumbnail in the grid, so that what it claims matches what it proves.

The test for a wide screen opens the gallery under the qualifiers w1920dp-h1080dp-land-mdpi. It reads the span count from the GridLayoutManager and expects 6. It then reads the layout width of the thumbnail inside `grid.getChildAt(0)` and expects 320. Its comment says the stored width 320 is the 1920 of the screen split over the 6 columns. That claim is about the whole row, and really about every thumbnail in the grid. One child is a single sample, so the claim is not proven.

The gap matters because the width is set item by item, probably when each row is bound, not once for the whole grid. A fault that widens only the first bound view would pass today. So would a stale width carried over when a view is recycled, or a width set only on the first row. In each case child 0 still reports 320. For example, a thumbnail at adapter position 6 could keep the unwidened 360 that the comment's "a third of 1080" suggests, and nothing would fail.

A second weakness sits next to it. The span count of 6 only shows that the layout manager was configured. It does not show that the items really land in six columns. It also does not show that enough items were laid out for a first row to exist. If the gallery showed fewer than six children, the comment's split over the 6 columns would not be tested at all.

I will keep the two existing assertions as they are and add a check that walks every laid-out child. For each child I take its adapter position with `getChildAdapterPosition`. The column it sits in, read from `GridLayoutManager.LayoutParams.getSpanIndex()`, must equal the position modulo the column count. Its thumbnail must exist and carry the same stored width. I will also count how many children belong to the first row, meaning positions below the column count, and require a full row of six.

I put this in a private static helper next to `openGallery`, rather than in a loop inside the test. That keeps the test body as readable as the other tests in the class. It also means a later qualifier case can reuse the helper without copying the loop. The helper takes the column count and the width, and both stay the literal 6 and 320 from the test. That keeps the arithmetic in the test's comment as the one place that explains them.

For the failure messages I include the adapter position, for example "width of item 6". A failing run then says which thumbnail broke the rule, not only that some value differed. I also reject `RecyclerView.NO_POSITION`. Otherwise a detached child would give -1, and -1 modulo 6 is -1 in Java, which would fail later with a confusing column message. After `openGallery` has waited until every thumbnail has its drawable, no child should be in that state.

The column check assumes every item has span size 1 and that there are no header rows. That is probably true here, since `Screens.thumbnailsShown` already treats every laid-out child as a thumbnail. If it ever stops being true, the check fails loudly and does not pass by accident, which is what I want from it. The `findViewById` result is checked with `assertNotNull` before its layout params are read. A child without a thumbnail then gives a clear message and not a NullPointerException. This needs two imports: `assertNotNull` and `android.view.View`.

With the new lines, a correct grid behaves like this. Position 0 is in column 0 at width 320. Position 5 is in column 5 at width 320. Position 7 is in column 1 at width 320. The six children at positions 0 to 5 make up the first row, 6 × 320 = 1920, and the test passes as it does today. Now take a grid where position 6 reports width 360. Today the test passes, because only child 0 is read. With the helper it fails at "width of item 6".

The other tests do not change. `openGallery`, the wallpaper naming test and the viewer style test all keep their present steps and assertions. Nothing outside this test class calls the helper, and no name that other code could depend on changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,29 @@
         return gallery;
     }
 
+    /**
+     * Walks every laid-out child of the grid, not only the first: each one must sit in the column
+     * its adapter position gives and its thumbnail must carry the same stored width, and a whole
+     * first row must be laid out.
+     */
+    private static void assertThumbnailsSplit(RecyclerView grid, int columns, int width) {
+        int firstRow = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            assertTrue("child " + i + " is bound", position != RecyclerView.NO_POSITION);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            assertEquals("column of item " + position, position % columns, params.getSpanIndex());
+            View thumbnail = child.findViewById(R.id.thumbnail);
+            assertNotNull("thumbnail of item " + position, thumbnail);
+            assertEquals("width of item " + position, width, thumbnail.getLayoutParams().width);
+            if (position < columns) {
+                firstRow++;
+            }
+        }
+        assertEquals("thumbnails in the first row", columns, firstRow);
+    }
+
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     public void aWideScreenRoundsTheColumnsUpAndWidensTheThumbnailsToFillIt() throws Exception {
@@ -47,6 +72,9 @@
         // At mdpi one dp is one pixel, so the stored width 320 is the 1920 of the screen split
         // over the 6 columns.
         assertEquals(320, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        // That split holds for every laid-out thumbnail, not just the first: each sits in its
+        // column with the same width, and the six of the first row cover the 1920.
+        assertThumbnailsSplit(grid, 6, 320);
     }
 
     @Test
